The search bar only reports a search when the user presses the keyboard's search key. Screens that filter lists, such as the warehouse, driver and task lists, cannot offer search-as-you-type without each building its own timer around the text-changed callback. Firing a search on every keystroke instead would be wasteful. The search bar should be able to report a search on its own once typing has paused for a delay the screen chooses. It should not repeat a search for the keyword just searched, and nothing should fire after the view leaves the screen. Existing screens must behave exactly as today unless they opt in.

Today the view has two routes out to its `SearchListener`. `onTextChanged` forwards every text change straight through. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`: it hides the soft input and calls `onSearch` with the current text. So an `onSearch` call happens only when the user explicitly presses the search key. A screen that wants results to follow the typing has two poor options. It can run its search from `onTextChanged`, which means a search for every character. Or it can keep a timer of its own. The list screens that use this view all hold a `SearchListener`, and some call `getKeyword()`, so they probably each solve this in their own way or do not solve it at all.

The need is a debounced search inside the view: when the text stops changing for a chosen number of milliseconds, report `onSearch` with the current keyword. The view already extends `LinearLayout`, so it has `postDelayed` and `removeCallbacks` on its own handler. That means I need no new import and no separate `Handler`. A single final `Runnable` field is enough. Every text change removes it and posts it again with the configured delay, so only the last change in a burst leads to a search.

The delay should be opt-in, with zero meaning off and zero as the default. Every current caller only calls `setHint`, `setSearchListener`, `getKeyword` and `getKeywordEdit`, so with a zero default none of them gets an extra `onSearch`. I could make the delay a styleable attribute read from `attrs` in the three-argument constructor. That would need new attribute declarations in resources this class does not own, so a plain setter is the better fit. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Setting the delay back to zero also removes any pending run, so switching the feature off takes effect at once.

Reporting a search now happens in two places, so I pull it into one private `dispatchSearch(String)`. It records the keyword and calls the listener if one is set. `onEditorAction` uses it in place of its inline null check. The comment saying the search action is consumed even without a listener stays true, because the method still returns true on `IME_ACTION_SEARCH` whatever the listener is.

Duplicate searches are the main edge case. If the automatic search already reported "ab" and the user then types "abc" and deletes back to "ab" within the pause, repeating the search for "ab" only costs the caller work. So the view keeps the last reported keyword. The runnable skips dispatch when the current keyword equals it. The explicit search key does not skip. Pressing search today always produces `onSearch`, and a user pressing it on purpose probably expects a refresh. So that path keeps its present behaviour and only updates the recorded keyword. It also removes any pending automatic search first, because otherwise a search for the same text would follow a moment later.

The recorded keyword starts as null. So the first automatic search always goes out, including one for an empty string. This matters when a caller clears the field with `getKeywordEdit().setText("")`. The ButterKnife text watcher fires for programmatic changes too, so with the delay on, clearing the text schedules a search for "". That is probably what a filtering list wants, since it returns to the full list. With the delay off, a clear still only produces `onTextChanged("")`, exactly as now.

Lifetime matters because the runnable reaches back into the listener, which is usually an anonymous field of an activity. If the view is detached while a search is pending, the callback would run against a screen that is gone. Overriding `onDetachedFromWindow` to remove the runnable before calling super closes that gap. `removeCallbacks` also clears posts queued while the view was not yet attached, so a search scheduled early by a programmatic `setText` is covered too.

Here is a concrete case, with the delay set to 300 and a listener set. Typing "a" and then "b" quickly gives, under the present lines, `onTextChanged("a")` and `onTextChanged("ab")` and nothing more until the search key. Under the new lines, the same two text callbacks arrive immediately, and then, 300 ms after the "b", `onSearch("ab")`. If the user then presses the search key, the soft input hides and `onSearch("ab")` arrives again. That happens because the explicit path does not skip, and no automatic search follows it.

A second case uses the default delay of zero. Typing "x" and pressing search gives `onTextChanged("x")` and then `onSearch("x")` under both the present and the new lines. Nothing is ever posted, because the posting in `onTextChanged` is guarded by `mAutoSearchDelay > 0`. Under the new lines the view also records "x" as the last keyword, but nothing reads that field while the feature is off.

Nothing outside the class has to change. The listener interface keeps its two methods, so every anonymous `SearchListener` in the list activities still compiles. The public getters and the `final` `setHint` overloads are untouched. The header comment describing the class gains a sentence about the optional automatic search, so it does not go stale. The new delay and keyword fields get short doc comments in the style of the existing one on `mSearchListener`.

A test should pin down several things. With a delay set, a burst of text changes produces exactly one `onSearch`, carrying the final text, once the delay has passed. That can be driven with a looper-controlling test runner. Text that returns to the last reported keyword produces no second automatic search. The search key cancels a pending automatic search and always reports. A delay of zero never produces `onSearch` from typing. Detaching the view with a search pending means the listener never sees it. A negative delay throws.

@@ -2,7 +2,8 @@
  * A vertical search bar that inflates view_search and binds its keyword EditText in the
  * constructor, so the field is ready once the view exists. Text edits are forwarded to an optional
  * SearchListener. The keyboard's search action hides the soft input and reports the current text
- * as the keyword. The one- and two-argument constructors delegate to the three-argument one.
+ * as the keyword. Optionally, a search is also reported on its own once typing has paused for a
+ * configurable delay. The one- and two-argument constructors delegate to the three-argument one.
  */
 package com.nortevex.customer.base.ui.view;
 
@@ -34,6 +35,28 @@
      */
     private SearchView.SearchListener mSearchListener;
 
+    /**
+     * Pause after the last text change before a search is reported automatically, in
+     * milliseconds. Zero disables automatic searching.
+     */
+    private long mAutoSearchDelay = 0;
+
+    /**
+     * Keyword most recently reported through onSearch, or null if none has been reported yet.
+     */
+    private String mLastSearchKeyword;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            // Typing back to the keyword that was just searched does not repeat the search.
+            if (!keyword.equals(mLastSearchKeyword)) {
+                dispatchSearch(keyword);
+            }
+        }
+    };
+
     public interface SearchListener {
         void onTextChanged(String text);
 
@@ -57,14 +80,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search waiting to run must not reach a listener whose screen is already gone.
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @OnEditorAction(R.id.edit_keyword)
     protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other actions return false, so the editor's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search supersedes any automatic search still waiting to run.
+            removeCallbacks(mAutoSearchRunnable);
             UIUtil.hideSoftInput(getContext(), mKeywordEdit);
-            if (mSearchListener != null) {
-                mSearchListener.onSearch(v.getText().toString());
-            }
+            dispatchSearch(v.getText().toString());
             // The search action is consumed even when no listener is set.
             return true;
         }
@@ -76,9 +106,18 @@
         if (mSearchListener != null) {
             mSearchListener.onTextChanged(text.toString());
         }
+        if (mAutoSearchDelay > 0) {
+            removeCallbacks(mAutoSearchRunnable);
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+        }
     }
 
-
+    private void dispatchSearch(String keyword) {
+        mLastSearchKeyword = keyword;
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(keyword);
+        }
+    }
 
     public EditText getKeywordEdit() {
         return this.mKeywordEdit;
@@ -99,4 +138,18 @@
     public void setSearchListener(SearchListener searchListener) {
         this.mSearchListener = searchListener;
     }
+
+    /**
+     * Reports a search on its own once the text has stopped changing for the given number of
+     * milliseconds. Zero, the default, turns this off, leaving only the keyboard's search action.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis == 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
 }
